When the search screen is recreated, for example after a screen rotation, it forgets where the user was. It shows page 0 again. It also runs either an empty listing or the query the activity was first launched with, even if the user has since searched for something else. Paging through results and then turning the device throws that progress away.

The screen should come back showing the same query. It should also show the results the user was looking at, even when the page size changes with the new screen height. A recreation should not add another recent-search suggestion.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. After computing the page size, it looks only at getIntent(). If that intent's action is ACTION_SEARCH, it calls handleIntent. Otherwise it starts a SiteSearchTask with an empty query, the page size and currentPage_m, which is still 0 on a fresh instance. A configuration change destroys the activity and builds a new one, so both currentPage_m and lastQuery_m return to their field initialisers: page 0 and the empty string.

The intent path has a second flaw. onNewIntent deliberately does not call setIntent, as its own comment says, so getIntent() keeps returning the launching intent. Suppose the screen was opened with a search for one term and the user then searched for another through the action bar. After rotation, handleIntent runs on the launching intent again. That re-runs the first term, and it also saves that term to SearchRecentSuggestions a second time. The user sees an older search than the one they left, on page 0.

The standard platform mechanism fits here. I save lastQuery_m and currentPage_m in onSaveInstanceState and read them back in onCreate. I considered calling setIntent in onNewIntent so that getIntent() would at least carry the latest query. That fixes only the query, not the page. It would also route recreation through handleIntent, which records the query as a recent suggestion again and forces the page to 0. It would also make the onNewIntent comment false for no real gain. I considered storing the page in the activity's SharedPreferences alongside the page size, but that would outlive the task and leak into the next, unrelated launch. Instance state has exactly the right lifetime.

In onCreate, the saved state has to take priority over the intent. A restored instance still has the launching intent, so checking the intent first would bring the stale query back. The branch therefore becomes three-way. If savedInstanceState is non-null and contains the query key, I restore. Otherwise the ACTION_SEARCH check and the empty listing stay exactly as they are. I test containsKey rather than only checking for a null bundle, because the bundle can exist without my keys if the superclass or a fragment saved something of its own. With the key check, getString cannot hand back null for a key that is missing.

The page size is the subtle part. When no size is stored in preferences, onCreate derives it from the display height with (height - itemHeight * 2) / itemHeight. Rotation changes the height, so the freshly created activity can have a different pageSize_m from the one that produced the saved page index. Restoring the index unchanged would show different rows. That is the same problem the dialog avoids by resetting to page 0 when it changes the size. Resetting to 0 on rotation is exactly the behaviour I am trying to remove, so I translate the index instead. I save pageSize_m next to the page, and on restore I compute the new page as savedPage * savedPageSize / pageSize_m. Integer division means the first row the user was looking at is still on the page shown after the change.

Here is an example. In portrait with no stored size, a 1920-pixel height and a 168-pixel action bar give (1920 - 336) / 168 = 9 rows. The user is on page 3, which starts at row 27. After rotating to a 1080-pixel height, the derived size is (1080 - 336) / 168 = 4. Today the new instance shows page 0 of the launch query, or of the empty query. With the change, the page becomes 27 / 4 = 6, covering rows 24 to 27, so row 27 is still visible with the last submitted query. When the user has set the size through the dialog, it is committed to preferences. The new instance then reads the same value, savedPageSize equals pageSize_m, and the page index comes back unchanged: page 3 stays page 3.

There are some edge cases in that arithmetic. The dialog accepts any integer that parses, including 0, and pageSize_m is assigned before anything checks it. A derived size on a very short screen could also come out 0 or negative. I only translate when both sizes are positive; otherwise I keep the saved page as it is, which avoids a division by zero. The previous-page button can already decrement currentPage_m below 0, because nothing stops it at the first page. I clamp a negative saved page to 0 on restore so a recreated screen never requests a negative page. The behaviour of the button itself is a separate matter and I leave it alone.

The restore path deliberately does not touch SearchRecentSuggestions. The query was recorded when it was first submitted, and a rotation is not a new search. It starts a new SiteSearchTask and assigns it to searchTask_m, like every other search path. onPause then keeps detaching the current task as before. The old instance's task was detached in its own onPause, so the new instance simply runs the request again.

onCreateOptionsMenu runs after onCreate and already fills the SearchView from lastQuery_m without submitting it. Because the restore sets lastQuery_m inside onCreate, the action bar shows the restored query with no change there. The paging buttons and the page-size dialog read lastQuery_m and currentPage_m too, so after a restore they continue from the restored values instead of from page 0 of the empty query.

Saving is straightforward. onSaveInstanceState calls the superclass first so the framework and AuthActivity keep whatever they store. It then puts the query, the page index and the page size under three private key constants. The keys live only in the instance-state bundle. They are unrelated to the preference key the page size is stored under, which stays exactly as it is, so no saved setting changes. I also extend the class header comment so it states that a recreated activity continues its last search, and I adjust the comment above the launch branch to cover the new first case.

A test should pin several things down. It should start the activity, run a search, move forward a page and recreate it, then check that the restored task is asked for the same query and page. It should set up a situation where the page size differs between the saved and new instances and check the translated index, for example 3 with size 9 becoming 6 with size 4. It should confirm that an activity launched with a search intent and then given a newer query through onNewIntent restores the newer query after recreation, and that no extra recent suggestion is written. A plain first launch, with and without a search intent, should behave as it does today.

@@ -5,7 +5,9 @@
  * comes from ACTION_SEARCH intents, either at launch or through onNewIntent; lastQuery_m holds it
  * so paging, the page-size dialog and the action bar's SearchView all reuse it. The page size is
  * read from the activity's preferences, derived from the screen height when none is stored, and
- * rewritten by the dialog opened from the page-count container.
+ * rewritten by the dialog opened from the page-count container. When the activity is recreated,
+ * for example after a rotation, it continues the last query from its saved instance state, on the
+ * page that still holds the first row shown before, even if the derived page size has changed.
  */
 package eu.valtavik.mdo.ui.activity;
 
@@ -46,6 +48,10 @@
 	private int pageSize_m = 3;
 	private int currentPage_m = 0;
 	private String lastQuery_m = "";
+	
+	private static final String STATE_QUERY = "lastQuery";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_PAGE_SIZE = "pageSize";
 	private SiteSearchResult searchResult_m;
 	
 	@Override
@@ -92,9 +98,12 @@
 		
 		Intent callingIntent = getIntent();
 		String action = callingIntent.getAction();
-		// A launch via a search intent runs that query at once; any other launch lists page 0 with
-		// an empty query.
-		if (action != null && action.equals(Intent.ACTION_SEARCH)) {
+		// A recreated activity continues the search it was showing, because getIntent() still
+		// returns the launching intent. Otherwise a launch via a search intent runs that query at
+		// once; any other launch lists page 0 with an empty query.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			restoreSearchState(savedInstanceState);
+		} else if (action != null && action.equals(Intent.ACTION_SEARCH)) {
 			handleIntent(callingIntent);
 		} else {
 			searchTask_m = new SiteSearchTask(this, frag_m);
@@ -128,6 +137,16 @@
 	    // The new intent is handled directly without replacing getIntent(), so later reads of
 	    // getIntent() still return the launching intent.
 	    handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page size is saved with the page, so a recreated activity whose derived page size
+		// differs can still find the rows that were shown.
+		outState.putString(STATE_QUERY, lastQuery_m);
+		outState.putInt(STATE_PAGE, currentPage_m);
+		outState.putInt(STATE_PAGE_SIZE, pageSize_m);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -145,6 +164,26 @@
 			currentPage_m = 0;
 			searchTask_m.execute(new String[] {query, "" + pageSize_m, "0"});	
 		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		lastQuery_m = state.getString(STATE_QUERY);
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		int savedPageSize = state.getInt(STATE_PAGE_SIZE, pageSize_m);
+		if (savedPage < 0) {
+			savedPage = 0;
+		}
+		// A page size derived from the screen height can change on rotation; the page is chosen
+		// so that the first row shown before is still on it. For example, page 3 of 9 rows starts
+		// at row 27, which is on page 27 / 4 = 6 with 4 rows.
+		if (savedPageSize > 0 && pageSize_m > 0) {
+			currentPage_m = (savedPage * savedPageSize) / pageSize_m;
+		} else {
+			currentPage_m = savedPage;
+		}
+		// The query is not saved as a recent suggestion again; that happened when it was submitted.
+		searchTask_m = new SiteSearchTask(this, frag_m);
+		searchTask_m.execute(new String[] {lastQuery_m, "" + pageSize_m, "" + currentPage_m});
 	}
 
 	@Override
